The parcel code of the delivery person model spells out the same six fields twice, once for writing and once for reading, and only a comment asks people to keep the two sequences in step. Since every value is a string, a mismatch compiles and quietly puts values in the wrong property. The field order should be stated in one place that both directions follow, and the rest of the parcel boilerplate should be as short as its content. The parcel contents and order, the parcel constructor and CREATOR must keep working exactly as they do for callers today.

The parcel support here rests on two hand-written sequences. `writeToParcel` makes six `writeString` calls, from `deliveryBoyId` to `mediaUrl`, and the constructor taking a `Parcel` makes six `readString` calls that must come in the same order. Nothing ties the two together except the comment above the constructor, which warns that reordering either side shifts values into the wrong property. A rule that lives only in a comment is the weakness I want to remove.

The compiler is no help, because every slot is a string. Take an instance with id "17", phone "555", latitude "12.5", longitude "77.6", name "Rider" and a null media reference. Today the parcel receives those values in that order and the constructor reads them back correctly. If someone swaps only the two coordinate writes, the parcel holds "77.6" before "12.5", and the reader gives latitude "77.6" and longitude "12.5". Both are still non-blank strings, so a check for blank coordinates would not notice either.

The order is really one fact, so I state it once, as a private list of property references in the companion, called `parcelFields`. Writing walks the list and passes each property's value to `writeString`; reading walks the same list and sets each property from `readString`. With the example instance the parcel still receives "17", "555", "12.5", "77.6", "Rider" and null, and the reader assigns them to the same six properties. Swapping the coordinate entries in the list would change the parcel to "77.6" then "12.5", but the reader would follow, so latitude would still come back as "12.5".

Reading by reference means the instance has to exist before its fields are filled. The parcel constructor therefore delegates with six nulls and then assigns every property in its body. That is a small change in shape, from passing values through to setting them afterwards, but the constructor does not finish until all six are set, so no caller can observe the half-filled state. The list's element type, `KMutableProperty1<DineInDeliveryBoyInfo, String?>`, makes the compiler reject any entry that is not a mutable nullable string property of this class.

I considered generating the whole implementation with the Parcelize annotation instead. That depends on a compiler plugin being enabled in the build, which I would have to check, and it does not suit the way this class is used: the order list item calls `DineInDeliveryBoyInfo.CREATOR.createFromParcel(parcel)` directly, as well as `writeToParcel(parcel, 0)`, and a generated creator is not normally reachable by that name from Kotlin source. Keeping the explicit `CREATOR` leaves those calls compiling and behaving as they do. The property reference type comes from the standard library, and plain `get` and `set` on such references do not need the separate full reflection library.

Another option is to keep both sequences and merely shorten them, for instance by wrapping the writes in a scope function. That would save a few characters but leave two orders to maintain, so it misses the point. The list costs six small reference objects, created once with the class, and a short loop per parcel, which is negligible beside the parcel work itself.

There is a trade-off for whoever adds a field later. Today the reading side names each argument, so a new required constructor parameter fails to compile there until it is given a value, while a forgotten write goes unnoticed. After the change the new parameter still breaks the delegating call with its six nulls, but a field missing from the list would be dropped in both directions. That loses one field rather than shifting all the later ones, which I find the milder failure. A field that is not a string would need handling beside the list, since its type admits strings only.

The remaining boilerplate can shrink along with this. `describeContents` only returns 0, and the two creator methods each wrap a single return, so expression bodies say the same thing in less space. I keep their declared return types, including the nullable element type of `newArray`, so their signatures stay as they are. The comment at the top of the source and the one on the parcel constructor both describe two separately ordered sides, so they need new wording that points at the shared list.

Nulls deserve a look, since delegating with nulls could seem to blur them. A null media reference is written as a null string today and still is, and on reading it is assigned as null over a null. An instance whose six values are all null likewise writes six null strings and comes back equal to itself. `readString` is called the same number of times as before, so whatever follows in an enclosing parcel is read from the same position.

A test should give each of the six properties a distinct value, write the instance to a parcel, rewind, and compare what `CREATOR` returns with the original; distinct values matter because repeated ones would hide a swap. It should also read the raw strings directly and check their sequence, since a round trip alone can no longer reveal a change of order. A second case with a null in the middle, followed by a marker string written after the instance, would pin down both null handling and the final read position.

@@ -1,15 +1,16 @@
 /*
  * Holds a delivery person's id, phone, coordinates, name and media reference as parsed by Gson,
  * with the SerializedName keys mapping the server's field names. It is Parcelable so it can travel
- * inside DineInOrderListItem's parcel: writeToParcel emits six strings, and the parcel
- * constructor, reached through CREATOR, reads them back in the same order. Coordinates stay
- * strings, and hasValidLocation only checks that both are non-blank.
+ * inside DineInOrderListItem's parcel: parcelFields lists the six strings in parcel order, and
+ * both writeToParcel and the parcel constructor, reached through CREATOR, walk that list.
+ * Coordinates stay strings, and hasValidLocation only checks that both are non-blank.
  */
 package com.kotlin.mNative.dinein.home.fragments.orderlisting.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This is the model for the delivery boy info of dineIn.
@@ -40,30 +41,18 @@
     Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value into the wrong property.
+     * Starts with every field null and fills them in the order parcelFields gives, which is also
+     * the order writeToParcel emits them in.
      */
-    constructor(parcel: Parcel) : this(
-        deliveryBoyId = parcel.readString(),
-        deliveryBoyPhone = parcel.readString(),
-        deliveryBoyLat = parcel.readString(),
-        deliveryBoyLng = parcel.readString(),
-        deliveryBoyName = parcel.readString(),
-        mediaUrl = parcel.readString()
-    )
+    constructor(parcel: Parcel) : this(null, null, null, null, null, null) {
+        parcelFields.forEach { it.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deliveryBoyId)
-        parcel.writeString(deliveryBoyPhone)
-        parcel.writeString(deliveryBoyLat)
-        parcel.writeString(deliveryBoyLng)
-        parcel.writeString(deliveryBoyName)
-        parcel.writeString(mediaUrl)
+        parcelFields.forEach { parcel.writeString(it.get(this)) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * To check whether delivery boy's location is available or not.
@@ -75,16 +64,26 @@
      * class.
      */
     companion object {
+        /**
+         * The fields in parcel order. Reading and writing both walk this list, so the two sides
+         * cannot drift apart.
+         */
+        private val parcelFields: List<KMutableProperty1<DineInDeliveryBoyInfo, String?>> = listOf(
+            DineInDeliveryBoyInfo::deliveryBoyId,
+            DineInDeliveryBoyInfo::deliveryBoyPhone,
+            DineInDeliveryBoyInfo::deliveryBoyLat,
+            DineInDeliveryBoyInfo::deliveryBoyLng,
+            DineInDeliveryBoyInfo::deliveryBoyName,
+            DineInDeliveryBoyInfo::mediaUrl
+        )
+
         @JvmField
         val CREATOR : Parcelable.Creator<DineInDeliveryBoyInfo> = object:
             Parcelable.Creator<DineInDeliveryBoyInfo> {
-            override fun createFromParcel(parcel: Parcel): DineInDeliveryBoyInfo {
-                return DineInDeliveryBoyInfo(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): DineInDeliveryBoyInfo =
+                DineInDeliveryBoyInfo(parcel)
 
-            override fun newArray(size: Int): Array<DineInDeliveryBoyInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DineInDeliveryBoyInfo?> = arrayOfNulls(size)
         }
     }
 }
